Saving a set of reconciliation conditions returns an id, but only the Excel export accepts that id. To print or list the same conditions, the client must send the whole map again, so the three outputs can drift apart.

Let a saved id also drive print data, with GET on /assetdatas/printdatas/{id}, and the list query, with POST on /assetdatas/action/query/{id}. Values in the query's request body should take precedence over the saved ones, so that a client can turn pages. An id with nothing saved should give the ordinary failure response. Using an id must not alter what is saved, and existing calls must keep working.

Today saveparams puts the request map into the "excel" cache under a fresh UUID and returns that id. According to the header comment, the only thing a client can then do with it is call the export endpoint, where the service receives just the id. Print data goes another way: printdatas takes the full map in its request body and hands it to getPrintData. The saved conditions and the printed conditions are therefore two separate copies, kept equal only by the client.

That is the need here. Someone who saves conditions, exports them and then prints has to send the same map twice, and any difference between the two submissions gives a printout that does not match the workbook. Nothing in the controller ties them together, although the map is already stored and the id already identifies it.

I considered having the service accept an id for print and list, as it does for export. That would widen the service interface and its implementation for something the controller can do alone, since it owns the cache manager and writes the entry. So the controller reads the map back and calls the existing getPrintData and getAssetDataList with it. Both already work from a map, so no data logic has to be repeated or moved.

The new operations get their own paths and their own method names, assetListBySaved and printdatasBySaved, instead of overloads of the present methods. The REST provider probably derives operation ids from method names, so two methods called printdatas in one schema would be asking for trouble. The existing print endpoint keeps its path, its body and its behaviour, and clients that send the full map notice nothing.

Take a client that saves {"year": "2023", "pageNum": 1}, where the key names are only illustrative, and gets an id back. Under the present lines, printing means posting {"year": "2023", "pageNum": 1} again to printdatas. Under the new lines, a GET on the print path with that id makes the controller fetch the map and pass getPrintData a HashMap holding year "2023" and pageNum 1. The client sends no conditions a second time.

The list needs one thing more than print, because a listing is normally paged and a saved map would pin it to a single page. The query by id therefore takes a body whose entries are laid over the saved ones with putAll. With the same saved map and a body of {"pageNum": 2}, the service receives year "2023" and pageNum 2. An empty object as body runs the saved conditions as they stand. A key sent with a null value also wins, so the saved value for that key becomes null; I think that is the right reading of precedence, as it lets a client blank out a condition.

That overlay is why the map has to be copied before use. Depending on its configuration, the cache may return the very object that was stored, in which case putAll would write page 2 into the saved entry and a later print with the same id would pick it up. The service might also add keys of its own to the map it is given. The helper loadSavedParams returns a new HashMap each time, so neither case reaches the top level of the stored entry. It is a shallow copy: a nested list or map inside the conditions would still be shared, which I accept because the controller itself only replaces top-level keys.

The other case to settle is an id with nothing behind it, either because it was never issued or because the cache has dropped the entry. The helper then logs a warning with the id and returns null, and both operations answer with Response.fail(). Passing an empty map instead would be worse: the service could take it as a request without conditions and return far more than was asked for. The failure carries no special text, so a client that meets it should probably save its conditions again and retry once.

Exceptions follow the neighbouring operations. The query by id logs the error and returns a failure, which covers a service error as well as a cached value that is not a map, since the typed cache lookup rejects that with an exception. The print by id catches nothing, in line with the comment in printdatas that print data comes with no exception handling in this controller. I would rather have the two print operations behave alike than have one of them swallow errors.

Some comments need to follow. The header describes the id as something only export uses, so it has to mention the list query and print data as well. The note in saveparams should say that one id serves all three, and the EXCEL constant deserves a line now that the cache is read here as well as written. The stored value and its key stay as they are, so the export that relies on them is unaffected.

A test should use a mocked service and a simple in-memory cache manager that stores by reference. It should pin down that print by id passes on a map equal to the saved one, that a query with pageNum 2 reaches the service with the other conditions intact, and that a print afterwards still sees pageNum 1. For an unknown id, both operations should return a failure and the service should not be called at all.

@@ -2,7 +2,9 @@
  * Serves financial-to-asset reconciliation: a configured project flag, a list query, Excel export
  * and print data, with the data work delegated to IGlaAssetDataService. Export takes two calls.
  * saveparams stores the request map in the "excel" cache under a new UUID and returns that id. The
- * client then calls the export endpoint with the id, and the service receives only that id.
+ * client then calls the export endpoint with the id, and the service receives only that id. The
+ * same id also serves the list query and the print data: there this controller reads the map back
+ * from the cache and passes the service a copy of it.
  */
 package com.soldanix.gal.rest.report;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Indexed;
@@ -42,6 +45,9 @@
 @Indexed
 public class GlaAssetDataController {
     private static final Logger log = LoggerFactory.getLogger(GlaAssetDataController.class);
+    /**
+     * Name of the cache for saved request maps; saveparams writes it, loadSavedParams reads it.
+     */
     private final String EXCEL = "excel";
     /**
      * Project marker from the property project, "none" when unset; project() returns it as is.
@@ -72,12 +78,31 @@
         }
     }
 
+    @ApiOperation(value = "按已保存参数查询资产对账列表", notes = "请求体中的同名参数优先于已保存的参数")
+    @PostMapping("/assetdatas/action/query/{id}")
+    public Response assetListBySaved(@PathVariable String id,
+            @RequestBody Map<String, Object> overrides) {
+        try {
+            HashMap<String, Object> params = loadSavedParams(id);
+            if (params == null) {
+                return Response.fail();
+            }
+            // Values in the body win over the saved ones, so a client can turn pages on one id.
+            params.putAll(overrides);
+            return decDataService.getAssetDataList(params);
+        } catch (Exception e) {
+            log.error("服务异常", e);
+            return Response.fail();
+        }
+    }
+
     @ApiOperation(value = "保存参数", notes = "保存参数")
     @PostMapping("/dec/ehcache/excel/saveparams")
     public Response saveparams(@RequestBody HashMap<String, Object> params) {
         String id = StringUtil.getUUID();
         // getCache(EXCEL) must resolve to a configured cache named "excel". Each call stores its
-        // map under a fresh UUID, so repeated saves do not overwrite one another.
+        // map under a fresh UUID, so repeated saves do not overwrite one another. One id serves
+        // the export, the list query and the print data alike.
         cacheManager.getCache(EXCEL).put(id, params);
         return Response.success().setData(id);
     }
@@ -97,4 +122,32 @@
         // controller.
         return decDataService.getPrintData(params);
     }
+
+    @ApiOperation(value = "按已保存参数打印", notes = "按已保存参数打印")
+    @GetMapping("/assetdatas/printdatas/{id}")
+    public Response printdatasBySaved(@PathVariable String id) {
+        HashMap<String, Object> params = loadSavedParams(id);
+        if (params == null) {
+            return Response.fail();
+        }
+        // As in printdatas, exceptions from the service are not caught here.
+        return decDataService.getPrintData(params);
+    }
+
+    /**
+     * Returns a copy of the map that saveparams stored under the id, or null when the cache holds
+     * nothing for it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> loadSavedParams(String id) {
+        Cache cache = cacheManager.getCache(EXCEL);
+        Map<String, Object> saved = cache.get(id, Map.class);
+        if (saved == null) {
+            log.warn("未找到已保存的参数, id={}", id);
+            return null;
+        }
+        // The cache may return the stored object itself, so callers get a copy they can change
+        // without altering what a later call with the same id reads.
+        return new HashMap<>(saved);
+    }
 }
